Tapping "cancel order" twice in quick succession sends two cancel requests for the same order. Nothing in the presenter notices that a cancellation is already under way. The user can then see the success toast twice, the cancel broadcast goes out twice, and the view's cancelled callback runs twice. The second reply probably comes back as an error message, even though the order was cancelled.

While one cancellation is pending, further cancel requests should be ignored. The screen should also be able to ask whether a cancellation is in progress, so it can disable its cancel action until the reply arrives.

Today `cancelOrder` has no memory of an earlier call. When the connection is available it shows loading, builds an `ApiRequest` for the cancel URL and adds it to the queue. When the reply arrives, the listener returns early if the view is detached. Otherwise it parses a `BasicResponse`. If the reply is ok, it shows the success toast, dispatches code 2 with the order id through `ListenerRegistry`, clears `needsRefresh` and calls `view.onOrderCancelled()`. If not, it shows the server message. Nothing prevents a second call before the first reply comes back. Each call produces its own request and its own full set of view callbacks.

The activity calls `cancelOrder` directly, most likely from a button or dialog handler. A double tap is therefore the realistic case. Take two calls for an order whose cancel the server accepts. Under the present lines both requests go out. The first reply is ok and produces a toast, a dispatch and `onOrderCancelled`. The second reply is probably not ok, since the order is already cancelled, so the user also sees `showMessage` with the server's complaint. If the server treats cancellation as idempotent, the toast, the broadcast and `onOrderCancelled` all happen twice instead. Neither outcome is right.

The fix belongs in the presenter. It is the one place that knows whether a cancel request is outstanding. I am adding a `cancelling` flag. `cancelOrder` returns at once if the flag is set. Otherwise it raises the flag just before it builds the request, after the offline check has passed. The offline path shows its toast and returns without raising the flag, so a user who reconnects can try again. Both callbacks lower the flag before the `isViewDetached` check. If the flag were cleared only after that check, a reply arriving while the view is detached would leave it stuck. A presenter that is later attached again could then never cancel.

Another approach would be to disable the button in the view. But the view has no signal for when the request finishes. The interface offers `showLoading` with no counterpart, and `onLoadingChanged` is an empty hook. The presenter would still need to expose the state. So I am keeping the guard in the presenter and adding a public `isCancelling()` accessor. It sits beside the other state accessors, so the view can grey out its cancel action when it wants to. Existing callers do not have to use it, and every current call site compiles and behaves as before.

I considered tagging the cancel request and dropping it in `cancelRequests`, as the detail request is dropped. I decided against it. A dropped Volley request never calls back, so the flag would need resetting there too. It would also suppress the code 2 broadcast for a cancellation the server probably still carries out. The cancel request stays untagged, so its callbacks always arrive and always clear the flag.

The edge cases are narrow. A not-ok reply clears the flag, so the user can retry after reading the message. A network failure also clears it, and the user gets the `error_network_exception` toast. A call made while offline never sets the flag. The guard returns before the connectivity check, so a repeat tap during a pending cancel produces no toast and no loading indicator. That is the intended silence. The class header comment claims both network calls first check for a connection. That stays true of the detail load, but I am adding a sentence describing the new early return for cancel.

A test should pin down the following. Two `cancelOrder` calls with a connection available enqueue exactly one request. `isCancelling()` is true between the call and the reply. It is false again after an ok reply, after a not-ok reply, and after an error response, including one delivered while `isDetached()` returns true. After a not-ok reply, a further `cancelOrder` enqueues a fresh request. With the network unavailable, `cancelOrder` shows `error_has_not_network` and leaves `isCancelling()` false.

Under the new lines, the double-tap example produces one request, one success toast, one dispatch of code 2, and a single `onOrderCancelled`. The second tap returns before it touches the view.

@@ -3,7 +3,8 @@
  * the order on request. Both network calls first check for a connection and show loading. Their
  * callbacks return early when isViewDetached reports no attached view. Requests are tagged per
  * instance, so loadOrderDetail and cancelRequests can drop stale ones. The contact, doctor,
- * hospital and voucher accessors read the order cached by the last successful load.
+ * hospital and voucher accessors read the order cached by the last successful load. While a cancel
+ * request is in flight, cancelOrder returns at once, before even the connection check.
  */
 package com.velderex.beauteous.presenter;
 
@@ -55,6 +56,12 @@
      */
     boolean needsRefresh = true;
 
+    /**
+     * True from the moment a cancel request is sent until its reply or failure arrives; while
+     * true, further cancelOrder calls are ignored.
+     */
+    boolean cancelling = false;
+
     public OrderDetailPresenter(Context context, String orderId) {
         this.context = context;
         this.orderId = orderId;
@@ -204,6 +211,13 @@
         this.needsRefresh = needsRefresh;
     }
 
+    /**
+     * Lets the view disable its cancel action while a cancel request is still pending.
+     */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
     public void cancelRequests() {
         RequestQueueHelper.cancelRequests(requestTag);
         RequestQueueHelper.cancelRequests(voucherTag);
@@ -218,17 +232,25 @@
      *
      */
     public void cancelOrder() {
+        // A second tap while a cancel is in flight would send a duplicate request and repeat the
+        // toast, the dispatch and onOrderCancelled.
+        if(cancelling)return;
+
         if(!AppUtils.isNetworkAvailable(context)){
             if(view != null)view.showToast(R.string.error_has_not_network);
             return;
         }
 
         if(view != null)view.showLoading();
+
+        cancelling = true;
 
         ApiRequest request = new ApiRequest(context, ApiUrls.ShopApiUrls.getCancelOrderUrl(orderId),
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // Cleared before the detached check so a later attach can cancel again.
+                        cancelling = false;
                         if(isViewDetached())return;
 
                         BasicResponse respObj = com.velderex.beauteous.json.AppUtils.fromJson((String) response, BasicResponse.class);
@@ -248,6 +270,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        cancelling = false;
                         if(isViewDetached())return;
                         view.showToast(R.string.error_network_exception);
                     }
